The notification popup closes itself four seconds after it is shown, even while the user has a finger on it. A longer message can vanish while it is being read, and a tap that begins just before the deadline can lose its target.

Touching the notification should suspend the countdown, and lifting the finger should let it continue with the time that was left, but with at least one second. A short tap must still open the notification. A long press is for reading only, so it should no longer trigger the click handler on release. Untouched notifications should still close after four seconds.

The popup's lifetime is a single CountDownTimer built in onViewCreated with fixed arguments of 4000 and 1000. showPopupWindow starts it, and onFinish calls dismiss. Nothing between those two points reacts to the user. The only interaction the window knows is the click handler on clNotificationContainer, which runs the block and then dismisses. A finger resting on the container therefore has no influence on the timer.

That causes two related problems. The first is reading: someone who presses the notification to keep it in place still loses it at 4000 ms. The second is a race at the end. If a press begins at 3950 ms and ends at 4050 ms, onFinish runs in between and dismisses the window while the finger is still down. The click then probably never reaches the block. Both come from a countdown that cannot be suspended.

CountDownTimer has no pause operation, and calling start on it again runs the full interval given to its constructor. So I need a fresh timer for each stretch of waiting, plus a record of how much time is left. I let startCountDown take the number of milliseconds, cancel any earlier timer, note SystemClock.elapsedRealtime and start a new one. Holding cancels the timer and subtracts the elapsed time from remainingMillis. I could read the remainder from onTick instead, but with a 1000 ms interval that value can be almost a second stale, and ticking faster only to measure time is wasteful. elapsedRealtime is also unaffected by changes to the wall clock.

A simpler choice would be to restart the full four seconds on every release. I prefer to continue with the remainder, because a brief accidental touch should not double the time on screen. The remainder alone is not enough, though, since it can be only a few milliseconds, and the popup would then disappear the instant the finger lifts. A floor of 1000 ms after a hold solves that. It also leaves room for the click, which the view handles after the touch listener has seen the release.

Some concrete timings show the difference. With a press at 1000 ms and a release at 3000 ms, the popup closes at 4000 ms today. With the new code 3000 ms are left at the press, and the popup closes at about 6000 ms. With a press at 3500 ms and a release at 6000 ms, today's popup is dismissed at 4000 ms under the finger. The new code has 500 ms left, raises that to 1000 ms, and closes at about 7000 ms. An untouched popup still closes after 4000 ms.

Suspending the timer is not sufficient by itself. Android treats a long hold followed by a release as a click when no long-click listener consumes it, so a user who holds to read would be sent to the destination on letting go. A long-click listener that returns true prevents this with the platform's own timeout, and a short tap keeps working. This is a deliberate change: a press that lasts past the long-press timeout no longer runs the block. The comment on itemClickListener has to say so.

The long-click listener has a second benefit. If itemClickListener is never called, the container may not be clickable. It would then ignore the initial press and receive no release event, so the countdown would stay suspended for good. Setting a long-click listener makes the view long-clickable, and its own onTouchEvent then accepts the whole gesture. The touch listener can therefore always return false and leave clicks to the view. ACTION_CANCEL has to resume the countdown just as ACTION_UP does, because an interrupted gesture sends no release.

The window can also be dismissed by other code while a finger is down. If the release arrives later, it must not start a timer for a closed popup. dismiss therefore clears countDownHeld as well as cancelling, and resumeCountDown does nothing unless a hold is active. It also sets dismissCountDownTimber to null, so a press that lands during a closing animation finds no countdown to hold. A new show always goes through startCountDown, which clears any hold and uses the full display time.

I attach the listeners in showPopupWindow rather than in onViewCreated. The setters already use mBinding on a constructed window, whereas I would have to check whether the base class has it ready inside onViewCreated. Once the timer is built per countdown, that override has no work left, so it can go. Callers such as ResponseAudioEvent construct the window with a context and chain setTimestamp, and neither the constructor nor the setters change. One thing still to check is that the click extension does not install its own touch listener, since a view holds only one; its name suggests an ordinary click listener.

Tests should pin down the untouched close at 4000 ms, the continued remainder after an early hold, and the 1000 ms floor after a late one. They should also check that a short tap runs the block once and dismisses, that a long press does not run it, and that a cancelled gesture resumes the countdown. The last case is a dismiss during a hold followed by a release, which must leave no timer running. A container without a click handler deserves the same hold and release check, because that is where a lost release would keep the popup open.

@@ -1,14 +1,17 @@
 /*
  * Shows a short-lived notification popup with a timestamp, title and content, which closes itself
- * four seconds after it is shown unless it is tapped or dismissed first. The setters return the
+ * four seconds after it is shown unless it is tapped or dismissed first. Holding a finger on the
+ * container suspends that countdown until the finger is lifted. The setters return the
  * window, so the calls can be chained. The click handler reads the stored router and settingID
  * only at the moment the container is tapped.
  */
 package com.telnevik.xunta.window
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
-import android.view.View
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.telnevik.xunta.R
 import com.telnevik.xunta.databinding.WindowNotificationBinding
 import com.zentevel.utillibrary.ext.click
@@ -18,37 +21,50 @@
 class NotificationWindow(context: Context) : BaseDBPopupWindow<WindowNotificationBinding>(context) {
 
 
+    // Null while no countdown is running, which includes the time a touch holds it.
     private var dismissCountDownTimber: CountDownTimer? = null
+
+    private var remainingMillis = DISPLAY_MILLIS
+
+    private var countDownStartedAt = 0L
+
+    private var countDownHeld = false
 
     private var router: String? = null
 
     private var settingID: String? = null
 
-    override fun onViewCreated(contentView: View) {
-        super.onViewCreated(contentView)
-        // Built each time the view is created. The 1000 ms tick does nothing; only the finish
-        // after 4000 ms matters.
-        dismissCountDownTimber = object : CountDownTimer(4000, 1000) {
+    private fun startCountDown(millis: Long) {
+        dismissCountDownTimber?.cancel()
+        countDownHeld = false
+        remainingMillis = millis
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        // Built for each countdown, because a CountDownTimer cannot be paused. The 1000 ms tick
+        // does nothing; only the finish matters.
+        dismissCountDownTimber = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
                 this@NotificationWindow.dismiss()
             }
-        }
+        }.start()
     }
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        // start() begins the full four-second countdown again on every show.
-        dismissCountDownTimber?.start()
+        holdCountDownWhileTouched()
+        // Every show begins again with the full four-second countdown.
+        startCountDown(DISPLAY_MILLIS)
     }
 
     override fun dismiss() {
         super.dismiss()
         // Cancelling here stops a pending countdown when the popup closes early, such as after a
-        // tap.
+        // tap. Clearing the hold keeps a later release from starting a new countdown.
         dismissCountDownTimber?.cancel()
+        dismissCountDownTimber = null
+        countDownHeld = false
     }
 
     override fun getAnimationType(): Int {
@@ -78,7 +94,7 @@
 
     /**
      * Because router and settingID are read at tap time, setRouter can be called before or after
-     * this method.
+     * this method. A long press only holds the countdown; the block does not run for it.
      */
     fun itemClickListener(block: (router: String?, settingID: String?) -> Unit) = this.also {
         mBinding.clNotificationContainer.click {
@@ -87,4 +103,36 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCountDownWhileTouched() {
+        // Consuming the long press keeps its release from counting as a tap. It also makes the
+        // container accept the whole gesture when no click handler is set.
+        mBinding.clNotificationContainer.setOnLongClickListener { true }
+        mBinding.clNotificationContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountDown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountDown()
+            }
+            false
+        }
+    }
+
+    private fun holdCountDown() {
+        val countDown = dismissCountDownTimber ?: return
+        countDown.cancel()
+        dismissCountDownTimber = null
+        remainingMillis -= SystemClock.elapsedRealtime() - countDownStartedAt
+        countDownHeld = true
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownHeld) return
+        startCountDown(remainingMillis.coerceAtLeast(MIN_MILLIS_AFTER_HOLD))
+    }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 4000L
+        const val MIN_MILLIS_AFTER_HOLD = 1000L
+    }
+
 }
